The class offers `getPushListener()` to the rest of the SDK, but an app has no way to supply a push message listener, so the method always returns null. Let apps register listeners for push messages. A screen must be able to take over temporarily from an app-wide listener, and the earlier one must become active again when the screen withdraws. Registration and withdrawal must be safe while another thread reads the active listener. With nothing registered, callers still get null. Token listener registration is out of scope; document why, and correct the comments to match.

`getPushListener()` returns the private property `pushListener`, which starts as null, and nothing ever assigns it. Since the property is private, no other class can assign it either. The header comment says that this class holds the message listener, and `FcmController` asks for it through `getPushListener()`, yet the answer is null in every case. The reading half of the feature exists and the registering half does not, so an app that implements `PushMessageListener2` has nowhere to hand its object over.

The smallest remedy would be a setter for the single property, but that handles ownership badly. Suppose the application object sets an app-wide listener and a screen later sets its own. The first listener is then overwritten, and when the screen closes it can only write null or restore a value that it had to remember itself. If two screens overlap, the one that closes first can wipe out the other's listener. I want each owner to add and withdraw only its own object, without knowing who else has registered.

I therefore keep the registered listeners in order and treat the most recent one as active. `getPushListener()` keeps its signature and still returns one nullable listener, so its caller compiles unchanged. I decide against notifying every registered listener, because that would mean returning a collection and changing the code that reads it. It would also raise the question of what to do if two listeners both act on the same message. One active listener keeps the contract that the getter already expresses.

An example with two listeners, A for the whole app and B for one screen, shows the difference. At present there is no call that accepts either, and `getPushListener()` gives null throughout. Under the new lines, registering A makes the getter return A, and registering B then makes it return B. Withdrawing B leaves a list that holds only A, so the getter returns A again. If A is withdrawn while B is still active, the getter keeps returning B, and once B goes as well it returns null.

Registering the same object twice needs a defined result. If the list could hold A twice, a withdrawal that removed only one occurrence would leave a stale copy behind, and the owner would still receive messages after it believed it had left. So `registerPushListener` first drops any existing occurrence and then appends the object: starting from A then B, registering A again gives B then A, and A is active. Matching uses `===` instead of `equals`, because a listener that overrides equality should not be able to remove another owner's object. Withdrawing an object that was never registered leaves the same listeners in place and returns false, while a real withdrawal returns true.

Threading matters because apps will probably register from the main thread, while messages probably arrive on a background thread. I store an immutable snapshot in a `@Volatile` property and replace it as a whole. The getter then takes one reference and calls `lastOrNull()` on a list that cannot change underneath it, so it needs no lock. The two writing methods each read the old list and store a new one, so they share `listenerLock`; without it, two simultaneous registrations could lose one of the listeners. A mutable list would be riskier here, since finding the last element involves a size check followed by an indexed read.

The obvious companion would be the same facility for `tokenListener`, but I leave that out deliberately. `NotifyListenersRunnable` throws a `NullPointerException` when `getTokenListener()` returns a non-null value, so accepting a token listener here would turn a silent gap into a failure. That class has to change first. A comment on `getTokenListener()` records the reason, so that the asymmetry between the two listeners does not look like an oversight.

Some comments need care too. The header claims that each public method catches its own exceptions, which is not true of the plain getters and would not be true of the registration methods, so I narrow that claim to the pass methods. `passPushPayload` hands the payload straight to the push module without reading the listener, and `AppMessagingService` uses that route, so its comment now says that registration has no effect on this class's handling there. Listeners are held strongly, which means that a screen that never withdraws stays reachable; the comment on `registerPushListener` says so.

Tests should pin down the null result with nothing registered, the return to A after B is withdrawn, the withdrawal of A while B is active, the repeated registration of one object, and the false result for an unknown one. Because the helper is a singleton, each test must withdraw whatever it registers. It still has to be checked how `FcmController` behaves once it receives a non-null listener, since that branch has probably never run.

@@ -1,8 +1,9 @@
 /*
- * Acts as the app-facing entry point for FCM. It holds the token and message listeners that
- * FcmController and the token notifier read, and it passes push payloads on to MoEPushHelper. It
- * also accepts tokens the app obtains itself and sends them to TokenHandler marked as registered
- * by the app. Each public method catches and logs its own exceptions.
+ * Acts as the app-facing entry point for FCM. Apps register their push message listeners here, and
+ * FcmController reads the active one. The token listener can be read but not yet registered. The
+ * class also passes push payloads on to MoEPushHelper, and it accepts tokens the app obtains itself
+ * and sends them to TokenHandler marked as registered by the app. The pass methods catch and log
+ * their own exceptions.
  */
 package com.moengage.firebase
 
@@ -20,7 +21,13 @@
     private val TAG = "FCM_4.0.02_MoEFireBaseHelper"
 
     private var tokenListener: PushTokenListener? = null
-    private var pushListener: PushMessageListener2? = null
+
+    // Guards every replacement of pushListeners. Readers need no lock, they use one snapshot.
+    private val listenerLock = Any()
+
+    // Registered message listeners, oldest first. The last one is the active listener.
+    @Volatile
+    private var pushListeners: List<PushMessageListener2> = emptyList()
 
     companion object {
         private var instance: MoEFireBaseHelper? = null
@@ -32,17 +39,51 @@
         }
     }
 
+    /**
+     * Apps cannot register a token listener yet: NotifyListenersRunnable throws when this returns
+     * a non-null listener, so that has to change first.
+     */
     fun getTokenListener(): PushTokenListener? {
         return tokenListener
     }
 
     fun getPushListener(): PushMessageListener2? {
-        return pushListener
+        return pushListeners.lastOrNull()
+    }
+
+    /**
+     * Makes the given listener the active one. Listeners registered earlier are kept and become
+     * active again once the later ones are unregistered. Registering a listener a second time
+     * moves it to the active position.
+     *
+     * The listener is strongly referenced until it is unregistered, so a listener tied to a screen
+     * has to be unregistered when that screen goes away.
+     */
+    fun registerPushListener(listener: PushMessageListener2) {
+        synchronized(listenerLock) {
+            pushListeners = pushListeners.filterNot { it === listener } + listener
+        }
+    }
+
+    /**
+     * Withdraws the given listener, whether or not it is the active one. Other listeners keep
+     * their order.
+     *
+     * @return true if the listener was registered, false otherwise.
+     */
+    fun unregisterPushListener(listener: PushMessageListener2): Boolean {
+        synchronized(listenerLock) {
+            val remaining = pushListeners.filterNot { it === listener }
+            val removed = remaining.size != pushListeners.size
+            pushListeners = remaining
+            return removed
+        }
     }
 
     /**
      * Exceptions from the push module are logged here, so a payload that fails to process does not
-     * propagate to the caller.
+     * propagate to the caller. The payload goes straight to the push module; this method does not
+     * read the registered push listeners.
      */
     fun passPushPayload(context: Context, payload: MutableMap<String, String>) {
         try {
